The Facebook share screen only lets the game choose the mode, the image path and the link. There is no way to attach a campaign hashtag to a share, or to add quoted text to a link share. Game teams want both for events. Both should be optional extras on the launching intent. A hashtag should apply to link and image shares alike and should be tidied into the form Facebook expects. A quote applies to link shares only. When neither extra is passed, sharing must behave exactly as it does today.

Today the activity reads three things from its intent in onCreate: the "action" mode, the "bitmaps" image path and the "link" URL. An empty link falls back to a string resource. startShare then builds one of two content objects. Image modes decode the file into the bitmap field and wrap it in a SharePhotoContent with a single photo. Link mode builds a ShareLinkContent whose only optional piece is the content URL. Nothing else the game might want to say reaches the dialog. That is the gap: the Facebook share model already supports a hashtag on any share content and a quote on link content, but this screen never sets either.

I want two new optional string extras, "hashtag" and "quote". I read them next to "link" in onCreate and keep them in fields beside the other share information. The screen launched from ShareDirectClickListener does not pass these extras, so both fields stay null there. Every share that works today must produce exactly the same content as before.

The hashtag needs tidying, because callers will send it in different shapes. Facebook expects a single tag that starts with '#', so "MyGame", "#MyGame" and " #MyGame " should all end up as "#MyGame". I trim the value and strip one leading '#' if present. If nothing is left, the tag counts as absent; that covers an empty extra, a blank one and a lone '#'. If whitespace remains inside the word, as in "my game", the value cannot be a single hashtag. I drop it with a debug log rather than silently gluing the words together, since merging would change what the campaign tag says. Otherwise the result is "#" followed by the trimmed word.

I put the normalisation in a small static method beside close and reportResult. It depends only on its argument, so a unit test can call it without an activity. A second private helper turns the stored field into a ShareHashtag, or returns null when there is no tag. Both content builders call that helper, so the image and link branches cannot drift apart on how the tag is applied.

There is another option: do the normalisation at share time instead of in onCreate. I prefer doing it once, when the extra is read, for two reasons. The field then always holds either null or a valid tag. And the log message about a rejected tag appears once, when the extra is read. Login success calls startShare in place of the direct call, so startShare runs once per share either way.

For the image branch, the current code builds the SharePhotoContent in one chained expression. I split it so the builder is kept in a local, the hashtag is set only when the helper returns one, and then the content is built. The photo itself, the user-generated flag, the canShow check and the failure reports stay as they are. I do not pass the quote to photo shares, because the photo content type does not carry a quote. Saying so in the class comment avoids the impression that it is silently lost by mistake.

For the link branch, the builder already exists as a local. Before build is called, I set the quote when it is not empty after trimming, and set the hashtag when there is one. The existing rule that an empty link leaves the content URL unset still holds, and the choice between AUTOMATIC and FEED mode is untouched. A link share without a URL but with a quote and hashtag still opens the dialog, just as an empty link does today.

The quote is trimmed in onCreate so that a whitespace-only extra behaves like a missing one. Other than trimming, I leave its text alone: line breaks and punctuation are the caller's choice.

Two examples. Take an intent with action 0, link "https://example.org/game", hashtag "  Summer2024 " and quote "Join me". Today the dialog receives only the URL. With the change, the hashtag becomes "#Summer2024", and the ShareLinkContent carries the URL, the quote "Join me" and that hashtag. Now take action 1 with a valid png path and hashtag "#summer event". Today the photo is shared without a tag. With the change, normalisation finds the inner space, logs it and stores null, so the photo is shared exactly as today.

Three comments have to follow the behaviour. The header comment lists the extras the screen understands, so it gains a sentence about the two new ones and where they apply. The startShare comment says the file is decoded and shared as a user-generated photo, and it should now mention the optional hashtag. The new field and helper comments explain the normalisation rules, so nobody has to read the loop to learn why "my game" is ignored.

Nothing about the callback contract changes. reportResult still sends the same status codes and messages, and FacebookShareCallback still receives the post id or the error as before. The share type passed to the game is still derived from action alone. Extra fields on the content do not affect which path reports the result. No new permission or installed-app check is needed, since the hashtag and quote ride on content the dialog already shows.

A test should pin the normalisation first. A null input, "", "   " and "#" give null. "tag", "#tag" and " #tag " give "#tag". "two words" and "a\tb" give null. "##tag" gives "##tag"? No: stripping one '#' leaves "#tag", and the result is "##tag". That is Facebook's problem to judge, not something I should rewrite. Beyond that, an instrumented test that launches the screen in link mode with both extras should find the quote and the hashtag on the content handed to the dialog, and a launch without them should show both still unset.

@@ -6,6 +6,9 @@
  * Every path then sends message 1 to ShareHandler, which makes sure a Facebook login is present
  * before startShare opens the ShareDialog. Errors and cancellations report a status and then call
  * close.
+ * Two optional extras enrich the share: "hashtag" is added to link and image shares alike, with a
+ * leading '#' supplied when missing, and "quote" is added to link shares only. Without them the
+ * share content is the same as before.
  */
 package com.calrenor.activity;
 
@@ -22,6 +25,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.FacebookException;
+import com.facebook.share.model.ShareHashtag;
 import com.facebook.share.model.ShareLinkContent;
 import com.facebook.share.model.SharePhoto;
 import com.facebook.share.model.SharePhotoContent;
@@ -56,6 +60,13 @@
     /** FB分享信息 */
     private String imagePath ;
     private String link = "";
+    /**
+     * Optional hashtag from the "hashtag" extra, already normalised by normalizeHashtag; null when
+     * absent or rejected.
+     */
+    private String hashtag;
+    /** Optional quote from the "quote" extra, trimmed; only link shares carry it. */
+    private String quote;
 
     private ShareDialog shareDialog;
     private Bitmap bitmap;
@@ -128,6 +139,11 @@
 
             if(TextUtils.isEmpty(link))
                 link = getString(SdkUtils.getResourceIdByName("string", "sdk_facebook_app_link"));
+            // Optional hashtag and quote; both stay null when the extras are missing.
+            hashtag = normalizeHashtag(intent.getStringExtra("hashtag"));
+            quote = intent.getStringExtra("quote");
+            if (quote != null)
+                quote = quote.trim();
         }
         if(shareDialog==null){
             shareDialog = new ShareDialog(this);
@@ -250,7 +266,8 @@
 	/**
 	 * The loading overlay stays up while the dialog shows; only the failure paths here call close.
 	 * Image modes need a non-null path and the installed package com.facebook.katana; the file is
-	 * decoded into the bitmap field and shared as a user-generated photo.
+	 * decoded into the bitmap field and shared as a user-generated photo. The optional hashtag is
+	 * attached to both image and link shares; the optional quote only to link shares.
 	 */
 	private void startShare(){
 		showLoading(true);
@@ -266,7 +283,12 @@
 
 	                bitmap = BitmapFactory.decodeFile(imagePath);
                     SharePhoto photo = new SharePhoto.Builder().setBitmap(bitmap).setUserGenerated(true).build();
-                    SharePhotoContent content = new SharePhotoContent.Builder().addPhoto(photo).build();
+                    SharePhotoContent.Builder contentBuilder = new SharePhotoContent.Builder().addPhoto(photo);
+                    ShareHashtag photoTag = buildHashtag();
+                    if (photoTag != null) {
+                        contentBuilder.setShareHashtag(photoTag);
+                    }
+                    SharePhotoContent content = contentBuilder.build();
                     if (ShareDialog.canShow(SharePhotoContent.class)) {
                         shareDialog.show(content);
                     } else {
@@ -289,6 +311,14 @@
             if (!TextUtils.isEmpty(link)) {
                 builder.setContentUrl(Uri.parse(link));
             }
+            // The quote and hashtag are set only when the game passed them.
+            if (!TextUtils.isEmpty(quote)) {
+                builder.setQuote(quote);
+            }
+            ShareHashtag linkTag = buildHashtag();
+            if (linkTag != null) {
+                builder.setShareHashtag(linkTag);
+            }
             ShareLinkContent content = builder.build();
             // Uses AUTOMATIC mode when the dialog can show link content, and FEED mode otherwise.
             if (ShareDialog.canShow(ShareLinkContent.class)) {
@@ -305,6 +335,33 @@
 	final void close() {
 		showLoading(false);
 		finish();
+	}
+
+	/**
+	 * Trims the tag and strips one leading '#', then puts a single '#' back in front. Returns null
+	 * for a missing or empty tag, a lone '#', or a tag with whitespace inside, since a share carries
+	 * one single-word hashtag only. For example " MyGame " and "#MyGame" both give "#MyGame".
+	 */
+	static String normalizeHashtag(String raw) {
+		if (raw == null) return null;
+		String tag = raw.trim();
+		if (tag.startsWith("#")) tag = tag.substring(1);
+		if (tag.length() == 0) return null;
+		for (int i = 0; i < tag.length(); i++) {
+			if (Character.isWhitespace(tag.charAt(i))) {
+				SdkUtils.logDebug(TAG, "hashtag 含有空白字符，已忽略");
+				return null;
+			}
+		}
+		return "#" + tag;
+	}
+
+	/**
+	 * Wraps the normalised hashtag for the share content, or returns null when there is none.
+	 */
+	private ShareHashtag buildHashtag() {
+		if (TextUtils.isEmpty(hashtag)) return null;
+		return new ShareHashtag.Builder().setHashtag(hashtag).build();
 	}
 	// 回调CP
 	final void reportResult(int status, String message) {
